The tests for CommonRequestCallback check just one success and one 404 against the server, plus a handful of hand-made replies. Several things the callback promises go unchecked:

- With many requests in flight at once, each listener call must still carry its own tag.
- A request whose callback has no listener must not disturb the other requests or throw.
- Unusual tags must pass through unchanged: zero, negative values and the largest int.

Without these cases, tags could be mixed up under concurrency, or truncated, and no test would notice. The tests should pin these behaviours down too.

Today the test class has two cases. The first sends two real requests, to "dGetOnlineStatus/index" with tag 1 and to "no/such/endpoint" with tag 2. It waits for two listener calls, sorts the recorded strings and expects "fail 2 errno 404" and "success 1 errno 0", with no toast. The second drives onReceiveResponse and onReceiveError directly. An ERRNO_INVALID_TICKET reply becomes "fail 3 errno 101" with the ticket-expired toast. A null listener records nothing. A null error reaches onFail as "errno null". Exactly one toast is shown.

The main job of CommonRequestCallback is to carry an integer tag from construction to the listener. The tests only exercise that with two real requests and two direct calls, and the tags are 1, 2, 3 and 5, which could come out right even if tags were handled sloppily. For example, tags might be swapped between concurrent callbacks or stored in a narrower type. Nothing checks how the tag behaves with a burst of concurrent requests, or with values at the edges of int.

The null-listener case is only covered through a direct onReceiveResponse call with errno 5. A real request going through NetManager with a null listener, taking the normal success path, is never exercised. Neither is checking that such a request leaves a neighbouring request's report intact.

I want three new cases. The first sends six concurrent real requests with tags 10 to 15. Even tags go to the online-status endpoint and odd tags to the missing one. Under the current code this scenario has no coverage at all. Under the new test, the sorted list must be exactly "fail 11 errno 404", "fail 13 errno 404", "fail 15 errno 404", "success 10 errno 0", "success 12 errno 0", "success 14 errno 0". Plain string sorting keeps the fail entries before the success entries, and within each group the two-digit tags sort in numeric order. So the comparison does not depend on arrival order, in the same way the existing test relies on. No toast may appear, matching the first test's claim that a plain success or 404 shows none.

The second new case sends tag 20 to the online-status endpoint with a null listener, then tag 21 to the missing endpoint with the real listener. It waits for one entry and expects only "fail 21 errno 404", with no toast. If the null-listener callback threw while being delivered on the main looper, the idle calls inside await would surface it and the test would fail. That is the behaviour I want pinned down.

One limit: await returns as soon as one entry arrives, so the null-listener callback may still be pending when the assertions run. Since that callback can never add to heard, the assertion about heard stays correct either way. The only thing lost in that ordering is the chance to catch a throw from it, which I accept rather than invent a way to observe a callback that has no listener.

The third new case goes through the direct path with unusual tags. Tag 0 receives an invalid-ticket reply, and -7 and Integer.MAX_VALUE each receive a null error. The expected list is "fail 0 errno 101", "fail -7 errno null", "fail 2147483647 errno null", in call order. The existing direct test already relies on direct calls being reported in the order they are made, so I keep that assumption and avoid sorting here. The toast must again be the ticket-expired string, and the shown count must be 1. That follows the existing claim that only the invalid-ticket reply toasts and a null error shows none.

With several tests now sending real requests, repeating the NetManager.getInstance().execute(new NetRequest.Builder().path(...).build(), new CommonRequestCallback(...)) call is noisy. I am adding a small private static helper that takes a tag, a path and a listener, and the first test switches to it. Its calls become send(1, ONLINE_STATUS, listener) and send(2, MISSING, listener), which build exactly the same requests as before.

The two paths become private constants, so every real-request test names the same endpoints. Their values are the same strings already in the first test. The first test's assertions, sort and comments stay as they are.

I considered a different third case: an invalid-ticket errno arriving through onReceiveError, or two invalid-ticket replies in a row to see whether each one toasts. The present tests say nothing about either behaviour. Writing expectations for them would mean guessing at CommonRequestCallback's internals, so I leave both out. I also avoid passing a non-null error to onReceiveError, since the tests only ever pass null there and I should not assume its parameter type.

The header comment says "The first test sends real requests to the server; the second calls onReceiveResponse and onReceiveError directly". That will no longer be true once there are five tests, so I rewrite that sentence. It will say that the real-request tests check concurrent tags and a null listener, and that the direct tests also cover tags at the edges of int.

No existing check is loosened or dropped. Every assertion in the two original tests remains, the listener and await are unchanged, and the new tests only add coverage. No import is needed: Integer.MAX_VALUE, List.of and List.sort are already usable here, and the helper uses only classes the file already imports.

@@ -2,8 +2,10 @@
  * Checks that CommonRequestCallback reports each request's outcome to its listener, together with
  * the integer tag it was created with. It also checks that an invalid-ticket errno turns a reply
  * into a failure and shows a toast. The listener turns each call into a string in heard, and await
- * polls the main looper until enough strings arrive. The first test sends real requests to the
- * server; the second calls onReceiveResponse and onReceiveError directly with hand-made replies.
+ * polls the main looper until enough strings arrive. The real-request tests send requests to the
+ * server, including a burst of concurrent requests whose tags must stay their own, and a request
+ * with no listener that must not disturb its neighbour. The direct tests call onReceiveResponse
+ * and onReceiveError with hand-made replies, also with tags of zero, negative and Integer.MAX_VALUE.
  */
 package com.didi.sdk.foundation.net.biz;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRequestCallbackTest {
 
+    private static final String ONLINE_STATUS = "dGetOnlineStatus/index";
+
+    private static final String MISSING = "no/such/endpoint";
+
     private final List<String> heard = new ArrayList<>();
 
     private final CommonRequestCallback.Listener listener = new CommonRequestCallback.Listener() {
@@ -55,16 +61,37 @@
 
     @Test
     public void successAndFailureReachTheListenerWithTheTag() throws InterruptedException {
-        NetManager.getInstance().execute(new NetRequest.Builder().path("dGetOnlineStatus/index").build(),
-                new CommonRequestCallback(1, listener));
-        NetManager.getInstance().execute(new NetRequest.Builder().path("no/such/endpoint").build(),
-                new CommonRequestCallback(2, listener));
+        send(1, ONLINE_STATUS, listener);
+        send(2, MISSING, listener);
         // Both requests run concurrently and may finish in either order.
         await(2);
         // Natural sort makes the comparison order-free: "fail 2…" sorts before "success 1…".
         heard.sort(null);
         assertEquals(List.of("fail 2 errno 404", "success 1 errno 0"), heard);
         // A plain success or 404 shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void concurrentRequestsEachKeepTheirOwnTag() throws InterruptedException {
+        // Even tags succeed, odd tags hit the missing endpoint; all six run at once.
+        for (int tag = 10; tag <= 15; tag++) {
+            send(tag, tag % 2 == 0 ? ONLINE_STATUS : MISSING, listener);
+        }
+        await(6);
+        heard.sort(null);
+        assertEquals(List.of("fail 11 errno 404", "fail 13 errno 404", "fail 15 errno 404",
+                "success 10 errno 0", "success 12 errno 0", "success 14 errno 0"), heard);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestWithoutListenerDoesNotDisturbItsNeighbour() throws InterruptedException {
+        // Tag 20 has no listener and must neither throw nor be recorded.
+        send(20, ONLINE_STATUS, null);
+        send(21, MISSING, listener);
+        await(1);
+        assertEquals(List.of("fail 21 errno 404"), heard);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,10 +112,29 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void unusualTagsReachTheListenerUnchanged() throws InterruptedException {
+        new CommonRequestCallback(0, listener).onReceiveResponse("log-4", reply(CommonRequestCallback.ERRNO_INVALID_TICKET));
+        new CommonRequestCallback(-7, listener).onReceiveError("log-5", null);
+        new CommonRequestCallback(Integer.MAX_VALUE, listener).onReceiveError("log-6", null);
+        await(3);
+        assertEquals(List.of("fail 0 errno 101", "fail -7 errno null", "fail 2147483647 errno null"), heard);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.driver_sdk_ticket_expired),
+                ShadowToast.getTextOfLatestToast());
+        // Only the invalid-ticket reply for tag 0 shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static BaseNetResponse reply(int errno) {
         BaseNetResponse reply = new BaseNetResponse();
         reply.errno = errno;
         return reply;
+    }
+
+    /** Sends a real request to path whose callback reports to the given listener with tag. */
+    private static void send(int tag, String path, CommonRequestCallback.Listener to) {
+        NetManager.getInstance().execute(new NetRequest.Builder().path(path).build(),
+                new CommonRequestCallback(tag, to));
     }
 
     /**
